The course chooser at the top of the diet list has no way back. Once a course is picked, the "All courses" title can never be reached again from the list. Every course choice is also spread out in full above the plans at all times, which pushes the plans down. Tapping the course that is already chosen still throws the whole list away and reloads it.

The header should show the current course as a title that folds the choices open and shut, with the choices starting folded. It should offer "All courses" as a choice that clears the stored course. Picking what is already stored should only fold the choices, without a reload.

Today the header is built in bindHeader. It reads "currentCourseId" from the app's shared preferences with an empty default and resets the courseTitle text to the all_courses string. It then clears the courseChoices layout and, when both course lists are present, adds one TextView per course. A course whose package name equals the stored id sets the title and is drawn bold. Every choice gets a listener that writes its id under "currentCourseId" and replaces the fragment with a new DietListFragment in the same container.

That listener is the only writer of the key, and it always writes a course id. So the all_courses title can be seen only before the first choice, or when the stored id happens to match nothing. Nothing in the header ever removes the key, so a user who picks a course is stuck with one course or another for good. That is the real gap. There are two smaller gaps beside it. The choices layout is filled and shown on every bind with no way to hide it, so with many courses the plans sit far down the list. And the listener does not compare the chosen id with the stored one, so tapping the bold course commits a fragment replace that rebuilds everything for nothing.

I want one coherent chooser rather than three patches. The title shows the current course and carries a small mark, a down triangle when folded and an up triangle when open, so it reads as something to tap. Tapping the title flips the choices between folded and open. The choices list "All courses" first and then the courses in their present order. "All courses" clears the key instead of storing a value. A choice that matches what is already stored only folds the list.

Clearing is done by removing "currentCourseId" from the preferences rather than by writing some sentinel value. The stored format then stays exactly what it is today: the key is either absent or holds a course package name. The header already treats an absent key as "All courses", since getString falls back to a default that matches no course. The fragment that reads the same key to load plans probably does the same, though that still has to be checked. Writing anything new under the key would risk a value the fragment does not expect, so removal is the safer choice.

The folded or open state has to live somewhere that survives a rebind. The header holder can be rebound at any time, for example after notifyDataSetChanged, and a local variable would reset the chooser mid-use. So the adapter gets a boolean field, choicesExpanded. It starts false, which means the choices start folded. A course change replaces the whole fragment, and the new fragment builds a new adapter, so after a switch the header comes back folded. That is what I want once a choice has been made.

The binding code is restructured into small helpers instead of growing the loop. setExpanded records the state, sets the choices layout to VISIBLE or GONE, and writes the title with the matching mark. The title's tap listener, the initial bind and the "already chosen" case all call it, so the mark and the visibility can never disagree. toggleListener builds the title's listener. addChoice builds one entry and takes a null id to mean "All courses". openCourseList holds the fragment replace that used to sit inside the loop's listener, with its comment about needing an attached view whose parent carries the container id.

The "is this already stored" check runs at click time. It reads getString with a null default, so "All courses" counts as current only when the key is absent, and a course counts as current only when its id equals the stored value. Reading at click time rather than reusing the bind-time value means a header bound earlier still behaves correctly if the preference changed since. Using a null default avoids mixing up "absent" with any particular string.

Matching for the title keeps the present semantics. The loop walks every course without breaking early, so with duplicate ids the last match still sets the title. Each course entry is still bold exactly when its id equals the stored value. The new "All courses" entry is bold when no course matched, which covers both an absent key and a stale id. A stale id still leaves the title at all_courses, as before, but now "All courses" is visibly the active entry and tapping it removes the stale value and reloads.

The guard for missing lists widens to also cover an empty courseNames. With no course at all, a chooser holding only "All courses" would be pointless. In that path the header shows the default title, the choices layout is hidden, and the title's listener is dropped. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it. This matters because the holder may have been bound before with courses present and a listener attached.

The existing comments about resetting the title and clearing the choices on rebind stay true and keep their lines. The reset to all_courses is still needed for the early-return path, and the full path overwrites it right away. The method's doc comment and the class doc both describe the header as a plain list of choices, so both are updated to describe the foldable chooser, the "All courses" entry and the no-reload case.

As an example, take courseNames Keto and Vegan with package names keto.pkg and vegan.pkg, and "vegan.pkg" stored. Today the header shows the title "Vegan" and two always-visible entries, Keto plain and Vegan bold. Tapping Vegan replaces the fragment, and no entry leads back to all courses. With the new lines the title reads "Vegan ▾" and the choices are hidden. One tap turns it into "Vegan ▴" and shows "All courses", Keto and Vegan, with Vegan bold. Tapping Vegan folds the list back with no transaction. Tapping "All courses" removes the key and replaces the fragment, and the new header reads "All courses ▾".

As a second example, take the same lists with "old.pkg" stored. Today the title is all_courses and no entry is bold. With the new lines the title is "All courses ▾", the "All courses" entry is bold once unfolded, and tapping it clears "old.pkg" and reloads, because the stored value is not absent.

Nothing outside the header changes. The constructor, setInterstitialAd, rowLayout and the plan-row binding are untouched, so the fragment still builds the adapter with the same arguments and the grid subclass still overrides only the row layout. The parallel-list rule for coursePackageNames is unchanged as well.

A test should pin down several cases. The choices start GONE and a title tap makes them VISIBLE and flips the mark. A rebind keeps the open state. "All courses" removes the key and commits a replace. Tapping the stored course leaves the preference alone and commits nothing. A stale id bolds "All courses". An empty or null course list leaves the title unclickable with the choices hidden.

@@ -31,7 +31,8 @@
 
 /**
  * The course list: position 0 is the "coursesSelect" header (the current course and, when courses
- * are known, one choice per course); every "newDietData" row shows
+ * are known, a chooser that folds open from the title with "All courses" and one choice per
+ * course); every "newDietData" row shows
  * dietItems.get(itemIndexes.get(position)). The activity and the client are not needed by the rows.
  */
 public class DietListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +53,11 @@
      * itemIndexes [0, 0, 1] shows dietItems 0 and 1 at positions 1 and 2.
      */
     ArrayList<Integer> itemIndexes;
+    /**
+     * Whether the header's course choices are folded open. They start folded; the state lives in
+     * the adapter so a rebind of the header keeps it.
+     */
+    boolean choicesExpanded;
 
     public DietListAdapter(Context context, Activity activity, ArrayList<DietPlanItem> dietItems, InterstitialAd interstitialAd,
                            ApiClient apiClient, ArrayList<String> courseNames, ArrayList<String> coursePackageNames,
@@ -113,8 +119,11 @@
     }
 
     /**
-     * Shows the current course ("All courses" when none is chosen) and a choice per course. Choosing stores the package name as "currentCourseId" and opens the list
-     * afresh: a new DietListFragment replaces this one in the same container.
+     * Shows the current course ("All courses" when none is chosen) as a title that folds the
+     * choices open and shut. The choices hold "All courses" first and then one entry per course.
+     * Choosing a course stores its package name as "currentCourseId", choosing "All courses"
+     * removes that key, and either opens the list afresh: a new DietListFragment replaces this one
+     * in the same container. Choosing what is already stored only folds the choices away.
      */
     void bindHeader(View view) {
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -126,32 +135,97 @@
         // The header holder may be a rebind of one that already holds choices; clearing first
         // keeps them from piling up.
         choices.removeAllViews();
-        // With either list null, the header shows only the default title.
-        if (courseNames == null || coursePackageNames == null) {
+        // With either list null, or no course at all, the header shows only the default title and
+        // there is nothing to fold open.
+        if (courseNames == null || coursePackageNames == null || courseNames.isEmpty()) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            choices.setVisibility(View.GONE);
             return;
         }
+        // A stored id that matches no course leaves the default title and bolds "All courses"
+        // instead.
+        CharSequence name = context.getString(R.string.all_courses);
+        boolean courseMatched = false;
         for (int i = 0; i < courseNames.size(); i++) {
-            final String id = coursePackageNames.get(i);
-            TextView choice = new TextView(context);
-            choice.setText(courseNames.get(i));
-            choice.setPadding(24, 16, 24, 16);
-            // A stored id that matches no course leaves the default title and no bold choice.
-            if (id.equals(current)) {
-                title.setText(courseNames.get(i));
-                choice.setTypeface(Typeface.DEFAULT_BOLD);
+            if (coursePackageNames.get(i).equals(current)) {
+                name = courseNames.get(i);
+                courseMatched = true;
             }
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putString("currentCourseId", id).apply();
-                    // The fragment's view must be attached and its parent must carry the
-                    // container's id, or the replace has no target.
-                    int containerId = ((View) fragment.getView().getParent()).getId();
-                    fragment.getParentFragmentManager().beginTransaction()
-                            .replace(containerId, new DietListFragment()).commit();
+        }
+        // The title keeps the folded or open state across rebinds and flips it when tapped.
+        setExpanded(choicesExpanded, choices, title, name);
+        title.setOnClickListener(toggleListener(choices, title, name));
+        addChoice(choices, title, name, context.getString(R.string.all_courses), !courseMatched, null, prefs);
+        for (int i = 0; i < courseNames.size(); i++) {
+            String id = coursePackageNames.get(i);
+            addChoice(choices, title, name, courseNames.get(i), id.equals(current), id, prefs);
+        }
+    }
+
+    /**
+     * Folds the choices open or shut and marks the title to match, so the state survives a rebind
+     * of the header.
+     */
+    void setExpanded(boolean expanded, LinearLayout choices, TextView title, CharSequence name) {
+        choicesExpanded = expanded;
+        choices.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setText(name + (expanded ? " \u25B4" : " \u25BE"));
+    }
+
+    /** Tapping the title flips the choices between folded and open. */
+    View.OnClickListener toggleListener(final LinearLayout choices, final TextView title, final CharSequence name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!choicesExpanded, choices, title, name);
+            }
+        };
+    }
+
+    /**
+     * Adds one entry to the choices. A null id stands for "All courses": choosing it removes the
+     * stored course instead of storing one.
+     */
+    void addChoice(final LinearLayout choices, final TextView title, final CharSequence name, String label,
+                   boolean bold, final String id, final SharedPreferences prefs) {
+        TextView choice = new TextView(context);
+        choice.setText(label);
+        choice.setPadding(24, 16, 24, 16);
+        if (bold) {
+            choice.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a choice stored since the bind is taken into account.
+                String stored = prefs.getString("currentCourseId", null);
+                boolean unchanged = id == null ? stored == null : id.equals(stored);
+                if (unchanged) {
+                    // Nothing to reload: just fold the choices away.
+                    setExpanded(false, choices, title, name);
+                    return;
                 }
-            });
-            choices.addView(choice);
-        }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (id == null) {
+                    editor.remove("currentCourseId");
+                } else {
+                    editor.putString("currentCourseId", id);
+                }
+                editor.apply();
+                openCourseList();
+            }
+        });
+        choices.addView(choice);
+    }
+
+    /**
+     * Opens the list afresh: a new DietListFragment replaces this one. The fragment's view must be
+     * attached and its parent must carry the container's id, or the replace has no target.
+     */
+    void openCourseList() {
+        int containerId = ((View) fragment.getView().getParent()).getId();
+        fragment.getParentFragmentManager().beginTransaction()
+                .replace(containerId, new DietListFragment()).commit();
     }
 }
